Response codes in the inventory item status list are meant to be unique and to follow the documented pattern: 11, then 02 for OK entries or 04 for failure entries. Today that is only a comment. A duplicated or misnumbered code would ship unnoticed, and clients rely on these codes to tell apart responses that share an HTTP status. There is also no direct way to turn a code read back from a response into its entry. The rule should be checked automatically, and the code-to-entry lookup should be offered by the status list itself.

The Status enum holds one entry per response this factory can produce. Each entry has an int code, a translation key and an HttpStatus. Its javadoc lays down a numbering rule. Every code starts with 11. The middle pair is 02 for OK entries and 04 for failure entries. Codes must stay unique because clients use them to tell apart responses that share an HTTP status. Nothing in the enum checks this rule. The constructor only assigns the three fields, so an entry with a copied code or a wrong middle pair compiles and runs, and the only sign of trouble is a confused client.

There is a second gap. Going the other way, from a code to its entry, means looping over values() and comparing code fields wherever that is needed. Tests that read a response body and want to assert which entry produced it have to write that loop, and so does any handler that holds only the numeric code. The enum already owns the codes, so the enum is the right place for that lookup.

Both needs can be met with one map. I build a map from code to entry once, in a static initializer of the enum. While filling it I check each entry against the documented rule. For the prefix, code / 10000 must be 11. For the group, code / 100 % 100 must be 2 when the entry's HttpStatus is 2xx and 4 otherwise. Map.put returns the previous value, and a non-null return means two entries share a code. Either failure throws an IllegalStateException that names the entry and its code. The map is then wrapped with Collections.unmodifiableMap and stored in a private static final field. A public static fromCode(int) reads from it.

I also add an instance method isSuccess() that returns httpStatus.is2xxSuccessful(). The validation needs this decision anyway to pick the expected group. Exposing it lets callers of fromCode ask whether a code stands for an OK entry without comparing against HttpStatus.OK themselves. Spring's HttpStatus already provides is2xxSuccessful, so no new dependency is needed. The imports grow by Collections, HashMap, Map and Optional from java.util.

A static block inside the enum runs only after all constants are constructed, so values() is complete when the loop runs. The constructor cannot touch the static map, because enum constructors may not read non-constant static fields of their own enum. That rules out registering each entry in its constructor, and the static block is the natural place. I put it after the constructor, together with the field declaration, so the constants and their instance members stay at the top as they are now.

I considered moving the check into a unit test alone. A test would catch the problem too, but only if someone runs it, and it would keep the rule apart from the entries it governs. Building the lookup map forces a walk over all entries anyway, so checking during that walk costs nothing extra. I also considered the outer factory's constructor. It only forwards I18nHelper to the base class and runs when Spring creates the bean, while the response methods are static and can be called without that bean. The enum's own initialization is the one point every user passes through.

For fromCode I return Optional<Status> rather than throwing or returning null. The numbering has gaps: among the failures the codes jump from 110402 to 110405 and from 110408 to 110411. A code from outside, such as one read back from an older client log, may therefore belong to no entry, which is normal and not an error. An empty Optional says that plainly and keeps callers from forgetting a null check.

Here is how it behaves. fromCode(110415) returns the entry TEAM_INVENTORY_ITEM_COPY_FAILED_MISSING_FILE, and its isSuccess() is false because its status is 428. fromCode(110203) returns TEAM_INVENTORY_ITEM_CREATED, and isSuccess() is true. fromCode(110403) returns empty because no entry carries it. Today none of these calls exist, and the same answer takes a hand-written loop.

For the check, every current entry passes. The 1102xx entries all carry HttpStatus.OK. The 1104xx entries carry PRECONDITION_FAILED or PRECONDITION_REQUIRED, both 4xx. So 110201 gives prefix 11 and group 2 with a 2xx status, and 110417 gives prefix 11 and group 4 with a non-2xx status. Suppose someone later adds an entry with code 110205 next to TEAM_INVENTORY_ITEM_COPIED. Today that loads silently. With the check, the put returns COPIED and loading fails with a message naming both entries. An entry numbered 110418 but given HttpStatus.OK would fail the group check with a message that the code is outside the 1102xx range.

One edge case needs stating. An exception thrown from an enum's static initializer surfaces as ExceptionInInitializerError the first time the class is touched. Every later touch then gives NoClassDefFoundError. Status is first touched by the first response method call, not necessarily at startup. A broken entry would therefore break all inventory item responses rather than one. That is harsh on purpose: such an entry should never get past a build. A test that simply touches Status makes sure it fails there and not in production. The getters in the enum and the existing response methods stay exactly as they are. Callers such as InventoryItemResourceService keep calling the same static methods with the same arguments and get the same ResponseEntity as before.

A test should pin down several things. Iterating values() and calling fromCode(status.code) must return that same status for every entry. fromCode(110403) and fromCode(0) must be empty. isSuccess() must be true for every code whose middle pair is 02 and false for every code whose middle pair is 04. The map must reject changes, so putting into it throws UnsupportedOperationException; it stays private, but a test can check this by reflection if wanted. The enum javadoc has to change too: it currently says new entries "should" keep the pattern. It should now say that the pattern and uniqueness are checked when the enum loads, and that fromCode resolves a code back to its entry.

@@ -2,7 +2,11 @@
 
 import de.solretec.teamversion.edge.common.I18nHelper;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -25,8 +29,10 @@
 
     /**
      * Codes here start with 11; the middle pair is 02 for OK entries and 04 for failure entries.
-     * New entries should keep that pattern and stay unique, because clients read the code to tell
-     * apart responses that share an HTTP status.
+     * New entries must keep that pattern and stay unique, because clients read the code to tell
+     * apart responses that share an HTTP status. Both rules are checked when the enum is first
+     * loaded, and an entry that breaks them stops the enum from loading. {@link #fromCode(int)}
+     * resolves a code read back from a response to its entry.
      */
     public enum Status {
         TEAM_INVENTORY_ITEM_FOUND(110201, "team_inventory_item_found", HttpStatus.OK),
@@ -72,6 +78,10 @@
         TEAM_INVENTORY_ITEM_IMPORT_FILE_ROW_LIMIT_REACHED(110416, "team_inventory_items_import_file_row_limit_reached", HttpStatus.PRECONDITION_REQUIRED),
         TEAM_INVENTORY_ITEMS_EXPORT_FAILED(110417, "team_inventory_items_export_failed", HttpStatus.PRECONDITION_REQUIRED);
 
+        /**
+         * Response code, unique within this enum and checked against the numbering pattern when the
+         * enum is loaded.
+         */
         public final int code;
         /**
          * Translation key, sent unchanged as the first argument and resolved per locale for the
@@ -90,12 +100,52 @@
 
         public HttpStatus getHttpStatus() {
             return httpStatus;
+        }
+
+        /**
+         * Whether this is an OK entry, that is, one whose HTTP status is 2xx. OK entries use 02 as
+         * the middle pair of their code, all others 04.
+         *
+         * @return true for OK entries, false for failure entries
+         */
+        public boolean isSuccess() {
+            return httpStatus.is2xxSuccessful();
+        }
+
+        /**
+         * Resolves a response code back to its entry, for tests or handlers that only hold the
+         * code. Codes that belong to no entry, including gaps such as 110403, give an empty result.
+         *
+         * @param code - Response-Code, wie er in der Antwort steht
+         * @return the entry with that code, or empty if there is none
+         */
+        public static Optional<Status> fromCode(int code) {
+            return Optional.ofNullable(BY_CODE.get(code));
         }
 
         Status(final int code, final String message, final HttpStatus httpStatus) {
             this.code = code;
             this.message = message;
             this.httpStatus = httpStatus;
+        }
+
+        private static final Map<Integer, Status> BY_CODE;
+
+        static {
+            Map<Integer, Status> byCode = new HashMap<>();
+            for (Status status : values()) {
+                int expectedGroup = status.isSuccess() ? 2 : 4;
+                if (status.code / 10000 != 11 || status.code / 100 % 100 != expectedGroup) {
+                    throw new IllegalStateException("Status " + status.name() + " has code " + status.code
+                            + " outside the " + (expectedGroup == 2 ? "1102" : "1104") + "xx range");
+                }
+                Status previous = byCode.put(status.code, status);
+                if (previous != null) {
+                    throw new IllegalStateException("Status " + status.name() + " reuses code " + status.code
+                            + " of " + previous.name());
+                }
+            }
+            BY_CODE = Collections.unmodifiableMap(byCode);
         }
     }
 
